The rating prompt can only be left through one of its two buttons. A press anywhere outside the panel is ignored, so a player who wants to dismiss it has to find and hit the second button. The menu that opens the prompt should be able to let a press outside the panel close it, exactly as declining does. That means no rating is recorded and the prompt is not suppressed. The current behaviour must stay the default, so the existing way of opening the prompt behaves as it does today.

The dialog draws a 320 by 224 panel centred on the screen and places two buttons near its bottom edge. In handleInput, a press is checked against each button in turn. A hit on 106 records the rating, saves, asks for the rating flow and calls openOverlay. A hit on 107 only calls openOverlay. Both branches return straight away. When the loop finishes without a hit, nothing happens at all. The press is not reset and the dialog stays up. A press in the dimmed area around the panel is therefore silently dropped, and that area is where many players expect to tap to get rid of a prompt.

What I want is an opt-in mode. In that mode, a press that misses both buttons and also lands outside the panel closes the dialog the same way 107 does. Declining already has well-defined semantics: openOverlay and nothing recorded. Reusing exactly that keeps the outside tap from ever marking the game rated or calling rateApp. That matters, because 106 writes to PersistentStore and a stray tap must never be read as a rating.

The default has to stay as it is. The main menu opens the prompt through create(ratingData, callbacks, this), and I do not want that call to change behaviour without anyone deciding so. I will keep that three-argument create and have it delegate to a new four-argument create with the flag set to false. The private constructor gains the boolean and stores it in a final field. Callers that want the new behaviour pass true. Nothing else about construction changes.

To test "outside the panel", handleInput needs the panel's rectangle. Today that rectangle exists only as inline arithmetic in two places. The constructor works out leftButtonX, rightButtonX and centerY from GameData.screenHeight/2 plus or minus 160 and GameData.screenWidth/2 minus 112. The render method repeats the same expressions in its batch.draw call, with 320 and 224 as literals. A third copy in the input code would make three places that must agree by hand. Instead I will compute panelX and panelY once in the constructor, keep them as fields, and name the size as PANEL_WIDTH and PANEL_HEIGHT. The constructor then derives its existing locals from these: leftButtonX is panelX, rightButtonX is panelX + PANEL_WIDTH, centerY is panelY. render draws the panel from the same fields, and the hit test reads them too. What gets drawn and where the buttons sit stays the same.

I have to be careful that the numbers really do not move. The old expression GameData.screenHeight/2 - 160 first halves the screen value and then subtracts. The new one is GameData.screenHeight/2 - PANEL_WIDTH/2. Here PANEL_WIDTH/2 is the float 160, and the left operand is still evaluated on its own before the subtraction. If the screen dimensions are ints, the halving stays an integer division exactly as before. So panelX equals the old leftButtonX and panelY equals the old centerY. The button layout comments about inset and spacing stay accurate. The comment that calls the panel "320-wide" needs rewording so it points at the shared size rather than restating a bare number.

I considered handling the outside tap inside the button loop, but the loop's job is to find which button was hit, and a miss is only known once it has finished. So the check goes right after the loop, still inside the isPressed branch and still under the !isFinished guard. When the flag is set and the point is not inside the panel, I play the click sound as the buttons do, call screenTouch.reset() so the press does not carry over to whatever is underneath, then call openOverlay and return. Any press that hit a button has already returned, so a single press can never trigger both a button and the dismissal. The "at most one action per press" promise in the header comment still holds.

The containment test is a small private helper, panelContains, that compares against panelX, panelY and the two size constants. I make the edges inclusive, so a press exactly on the border counts as inside and does not close the dialog. That errs toward keeping the prompt open when a press is ambiguous. The point compared is touchPoint, the same point the buttons are tested with. The buttons are built in the coordinates render draws in, so touchPoint is probably in that space as well, and the panel rectangle lines up with what the player sees.

Take an example using the figures the constructor's comment assumes: a panel left edge of 400, so the panel spans x from 400 to 720. Suppose its bottom edge is at 128, so it spans y from 128 to 352. A press at (100, 300) hits no button. Today nothing happens, and with the flag left false nothing happens either. With the flag true, x is below 400, so the point is outside, and the dialog closes through openOverlay with nothing saved. Now a press at (500, 300). The buttons start at y = 15 + 128 = 143 and are 64 high, so they reach 207, and this point misses both. It is inside the panel, so it is ignored under either setting, just as a press on the panel body is ignored today. A press at exactly (400, 300) lies on the edge and is also ignored.

The else branch that clears hover flags when there is no press stays as it is. The outside tap goes through contains on each button before it reaches the new check, so any hover state is handled the same way as for any other miss. The dialog's other inputs are untouched. The rating path for 106 is unchanged, and the tint and draw order in render are unchanged apart from where the panel's coordinates come from.

The file's header comment describes exactly two ways out: the two action codes. I will add a sentence saying that the dialog can optionally close on a press outside the panel, behaving like the second button. That keeps the description true for both modes. The new create overload gets a short comment saying what the flag does and that nothing is recorded.

A test should pin down four things. With the three-argument create, a press outside the panel leaves the dialog open and never calls openOverlay. With the flag set, the same press closes the dialog, does not call markRated, save or rateApp, and resets the touch. With the flag set, a press inside the panel but off both buttons, and a press exactly on a panel edge, both leave the dialog open. Finally, with the flag set, pressing either button still behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * and asks for the app's rating flow or simply returns. The constructor lays both buttons out
  * inside the panel and tags them with action codes 106 and 107. Each frame render draws the tinted
  * panel and buttons, and handleInput maps a press inside a button to its code. Both codes end with
- * openOverlay and an immediate return, so at most one button acts per press.
+ * openOverlay and an immediate return, so at most one button acts per press. When created with
+ * dismissal on outside taps, a press that misses both buttons and lands outside the panel closes
+ * the dialog the way the second button does, recording nothing.
  */
 package com.belmevel.screen;
 
@@ -24,23 +26,46 @@
   private final PersistentStore levelManager;
   private final Callbacks callbacks;
   
+  private static final float PANEL_WIDTH = 320;
+  private static final float PANEL_HEIGHT = 224;
+  
+  // Lower-left corner of the panel, shared by layout, drawing and the outside-tap test.
+  private final float panelX;
+  private final float panelY;
+  private final boolean dismissOnOutsideTap;
+  
   public static ConfirmDialog create(PersistentStore levelManager, Callbacks callbacks, Screen parent) {
-	  return new ConfirmDialog(levelManager, callbacks, parent);
+	  return create(levelManager, callbacks, parent, false);
   }
   
-  private ConfirmDialog(PersistentStore levelManager, Callbacks callbacks, Screen parent) {
+  /*
+   * When dismissOnOutsideTap is true, a press outside the panel closes the dialog like the second
+   * button: no rating is recorded and the prompt is not suppressed.
+   */
+  public static ConfirmDialog create(PersistentStore levelManager, Callbacks callbacks, Screen parent,
+                                     boolean dismissOnOutsideTap) {
+	  return new ConfirmDialog(levelManager, callbacks, parent, dismissOnOutsideTap);
+  }
+  
+  private ConfirmDialog(PersistentStore levelManager, Callbacks callbacks, Screen parent,
+                        boolean dismissOnOutsideTap) {
 	super(false, false, parent);	
     this.levelManager = levelManager;
     this.callbacks = callbacks;
+    this.dismissOnOutsideTap = dismissOnOutsideTap;
     
     // add ok and back buttons, with some spacing
 
-    float leftButtonX = GameData.screenHeight/2 - 160;
     // Screen height is the horizontal extent here, matching the projection set up in Screen;
-    // leftButtonX and rightButtonX are the edges of the 320-wide panel that render centres.
-    float rightButtonX = GameData.screenHeight/2 + 160;
-    // Bottom edge of the 224-high panel; both buttons sit 15 above it.
-    float centerY = GameData.screenWidth/2 - 112;
+    // the panel is centred on the screen and render draws it from these same fields.
+    this.panelX = GameData.screenHeight/2 - PANEL_WIDTH/2;
+    this.panelY = GameData.screenWidth/2 - PANEL_HEIGHT/2;
+
+    // leftButtonX and rightButtonX are the left and right edges of the panel.
+    float leftButtonX = panelX;
+    float rightButtonX = panelX + PANEL_WIDTH;
+    // Bottom edge of the panel; both buttons sit 15 above it.
+    float centerY = panelY;
 
     // Inset 10 from the panel's left edge, while the second button is inset 10 from the right: a
     // panel left edge of 400 gives 410 here and 720 - 10 - 160 = 550 for the other.
@@ -79,7 +104,7 @@
     
     batch.setColor(getTint());
     
-    batch.draw(Textures.ratingBig, GameData.screenHeight/2 - 160, GameData.screenWidth/2 - 112, 320, 224);
+    batch.draw(Textures.ratingBig, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
     
     for(Iterator<Button> i = buttons.iterator(); i.hasNext(); ) {
       Button button = i.next();
@@ -119,6 +144,14 @@
             }
           }
         }
+        // Reaching here means the press hit neither button. The buttons lie inside the panel, so a
+        // press outside it is taken as a request to close when the caller opted in.
+        if(dismissOnOutsideTap && !panelContains(touchPoint.x, touchPoint.y)) {
+          SoundManager.playClick();
+          screenTouch.reset();
+          openOverlay();
+          return;
+        }
       } else {
         // With no press, the hover flags that contains left set are cleared.
         for(Iterator<Button> i = buttons.iterator(); i.hasNext(); ) {
@@ -128,4 +161,13 @@
       }
     }
   }
+  
+  /*
+   * True when (x, y) lies on or inside the panel that render draws. Edges count as inside, so a
+   * press that grazes the border does not close the dialog.
+   */
+  private boolean panelContains(float x, float y) {
+    return x >= panelX && x <= panelX + PANEL_WIDTH
+        && y >= panelY && y <= panelY + PANEL_HEIGHT;
+  }
 }
